The payment screen checks a trimmed copy of the account number but sends the raw, untrimmed text of both fields to the backend. A pasted account with stray spaces passes the local check and then reaches the server with the spaces still in it. The amount is never trimmed, so an amount of only spaces counts as filled in and is sent as a payment amount. The values sent should be exactly the values that were checked, and an amount made only of spaces should be rejected like an empty one.

Today the submit handler calls fromAccount.getText().toString().trim() twice, once for CommonValidation.Validation and once for CommonValidation.isValidPhone, and tests the amount with amount.getText().toString().isEmpty() without trimming. If the request goes ahead, initPayment reads both EditTexts again and passes fromAccount.getText().toString() and amount.getText().toString() straight to TadamonInitPayment. The comment in initPayment even says it "Sends the untrimmed text of both fields". So what is checked and what is sent are two different strings.

The root cause is that each step reads the widgets on its own, and only some of those reads trim. Validation works on a cleaned value, but the network call never sees that cleaned value.

Take an account typed as " 0912345678 " with a trailing and a leading space, and an amount of " 50". Suppose the trimmed account gets false from both Validation and isValidPhone. Today the request goes out with " 0912345678 " and " 50", and the server may reject it or misread it. With the fix, it goes out with "0912345678" and "50". Now take an amount of "  " with the same account. Today "  " is not empty, so initPayment runs and the server gets "  " as the amount. With the fix the trimmed amount is empty, no request is sent, and the invalid_amount toast appears.

My fix reads and trims both fields once in onViewClicked, runs every check on those two local strings, and passes the same strings to initPayment as parameters. initPayment then stops reading the EditTexts itself. I could simply add .trim() inside initPayment, but that would still read the widgets twice and leave two sources of truth that can drift apart again. Passing the checked values makes it structurally impossible to send something other than what was validated. initPayment is private and is only called from the click handler, so changing its signature breaks nothing. MainActivity only starts the activity, and the generated ViewBinding only calls onViewClicked(v), whose signature stays as it is.

The order of the checks and their outcomes stay the same. A Validation hit still shows invalid_mobile. A true from isValidPhone still returns silently. A non-empty amount still starts the request. Otherwise invalid_amount is shown. The only behavioural difference is that the amount is judged after trimming, and both values are sent trimmed. Accounts were already judged trimmed, so no account that passed before fails now.

Some edge cases. Inner spaces such as "1 000" are not touched. trim only strips leading and trailing whitespace, and whether inner spaces are valid stays a question for the server, as it is today. An amount of tabs or newlines only is also treated as empty, because String.trim removes all characters up to U+0020.

Three comments have to follow. The class header should say that the checked values are the ones sent. The comment in initPayment no longer describes untrimmed text. The comment above the checks in onViewClicked currently says the amount is not trimmed and that "  " counts as non-empty, which becomes false. The Retrofit callback bodies, the result-code handling and the delay thread are unaffected.

A test should cover three cases. An account and amount with surrounding spaces must reach TadamonInitPayment without them. An amount of only spaces must produce the invalid_amount toast and no network call. An account that fails Validation must still show invalid_mobile before the amount is looked at.

@@ -1,6 +1,7 @@
 /*
- * Screen that takes a source account and an amount, checks them on submit, and asks the backend to
- * start a payment. A result code of 1 opens ConfirmOtpActivity with the returned refID under
+ * Screen that takes a source account and an amount, trims and checks them on submit, and asks the
+ * backend to start a payment with those same trimmed values. A result code of 1 opens
+ * ConfirmOtpActivity with the returned refID under
  * request code 222. Any other code shows the server's message and closes the screen. When the OTP
  * screen returns RESULT_OK, a success toast is shown and this screen closes. ButterKnife binds the
  * views in initView, so the fields are null before that call.
@@ -65,15 +66,16 @@
         ButterKnife.bind(this);
     }
 
-    private void initPayment() {
+    private void initPayment(String account, String amountValue) {
 
         showLoading();
 
-        // Sends the untrimmed text of both fields. Retrofit's enqueue runs these callbacks on the
+        // Sends the trimmed values that onViewClicked already checked, so the server receives
+        // exactly what passed validation. Retrofit's enqueue runs these callbacks on the
         // Android main thread, so the UI calls inside them are allowed.
         APIClient.getAPIClient().TadamonInitPayment(
-                fromAccount.getText().toString(),
-                amount.getText().toString()).enqueue(new Callback<initCashResponse>() {
+                account,
+                amountValue).enqueue(new Callback<initCashResponse>() {
             @Override
             public void onResponse(Call<initCashResponse> call, Response<initCashResponse> response) {
 
@@ -131,16 +133,20 @@
 
         int MessageID;
 
-        // Checks run in order on the trimmed account: Validation, then isValidPhone, then whether
+        // Both fields are read and trimmed once; the same values are checked and then sent.
+        // Checks run in order on the account: Validation, then isValidPhone, then whether
         // the amount is non-empty. The request is sent only when both account checks return false
-        // and the amount is not empty. The amount is not trimmed, so "  " counts as non-empty.
+        // and the trimmed amount is not empty, so an amount of only spaces such as "  " is empty.
         // Example: an account that passes both checks with an empty amount shows invalid_amount.
-        if (CommonValidation.Validation(fromAccount.getText().toString().trim())) {
+        String account = fromAccount.getText().toString().trim();
+        String amountValue = amount.getText().toString().trim();
+
+        if (CommonValidation.Validation(account)) {
             MessageID = R.string.invalid_mobile;
-        } else if (CommonValidation.isValidPhone(fromAccount.getText().toString().trim())) {
+        } else if (CommonValidation.isValidPhone(account)) {
             return;
-        } else if (!amount.getText().toString().isEmpty()) {
-            initPayment();
+        } else if (!amountValue.isEmpty()) {
+            initPayment(account, amountValue);
             return;
         } else
             MessageID = R.string.invalid_amount;
